Closing pending entries into lotes is left to every caller. It has to count what is pending, find where the next block ends, cope with a last block that is not full, and then mark the entries. The contract gives it little help: it describes the two numbers taken by the status update as a first and last entry, while the relational repository treats the first as a lote number. We want the repository itself to say how many blocks are pending, close the next one, or close them all into consecutive lotes. Existing calls and implementations must keep working unchanged.

The interface already has the raw pieces for turning pending entries into lotes. getQtdEntradasNaoProc counts what is pending for a loja, getUltEntBlocoNaoProc takes a block size and gives an entry number, and atualizaStatusEntradasNaoProc records the processed status. Nothing joins them, so the sequence is left to whoever holds the repository. It is easy to get slightly wrong, especially at the end of the queue.

The first obstacle is the contract of the status update. Its parameters are entradaIni and entradaFim, and the comment says both are entry numbers. The relational repository, however, declares the same positions as numLote and entradaLimite. A caller who trusts the interface would pass the first entry of a range where a lote number is expected, and the compiler cannot object because both are int. Any block operation built on this method has to settle that first, so I rename the two parameters and rewrite the comment to match the implementation. Java binds arguments by position, so no caller or implementer is affected by the names.

I take the meaning of those two positions from the names in the relational repository. Before this goes in, its update statement still has to be checked for two things: that it really stores numLote on the entries, and that entradaLimite is inclusive. If the limit were exclusive, the last entry of each block would stay pending. I leave the trailing boolean of the longer form alone. The relational repository calls it entradaEspecial rather than incluiProcessadas, but the block operations use only the short forms, so they do not depend on which name is right.

The second obstacle is the incomplete last block. getUltEntBlocoNaoProc says nothing about what it returns when fewer entries are pending than block asks for. I would rather not guess, so getUltEntProximoBloco counts first. With nothing pending it returns 0. With a count up to and including tamBloco, the whole queue is the block, and getMaxEntradaNaoProc gives its end. Only when more entries than one block are pending does it ask getUltEntBlocoNaoProc, which is then certain to have a full block to measure.

Take a loja with 25 pending entries numbered 101 to 125 and a block size of 10. Today a caller asks getUltEntBlocoNaoProc for the limit and presumably gets 110, then 120, but for the remaining five the declaration promises nothing. With the new operations, getQtdBlocosNaoProc computes 25 / 10 plus one for the remainder, which is 3. fechaBlocosEmLotes starting at lote 7 then uses limits 110, 120 and 125 for lotes 7, 8 and 9 and returns 3. With 20 entries the remainder is zero, so the count is 2, and the second block holds exactly 10 and takes its limit from the maximum.

These have to be default methods. Plain abstract declarations would stop the relational repository from compiling until it implemented them, and the logic needs nothing beyond operations the interface already declares. Callers that receive the interface type from the factory get them straight away. The cost is that the project must be compiled at Java 8 level or later, which still has to be confirmed in the build. A separate helper class would avoid that requirement, but it would put the block rules away from the contract they depend on.

For closing everything I considered looping until the pending count reaches zero. That is dangerous if an update leaves entries pending, because the loop would never end and would keep using up lote numbers. fechaBlocosEmLotes therefore fixes the number of blocks at the start and never closes more than that, stopping early if a block turns out to be empty. Entries that arrive meanwhile may fill the last block, but anything beyond the fixed number of blocks waits for the next run. The round-up uses division and remainder instead of adding tamBloco - 1 to the count, so a very large block size cannot overflow.

Some limits are worth stating. The operations are several repository calls, not one atomic step. An entry arriving between the count and the read of the maximum can make a short block slightly longer than tamBloco, though it still falls within the limit that is applied. If ExcecaoErroCAD occurs midway through closing several blocks, the method undoes nothing, and the comment says so. Returning 0 for no block assumes entry numbers are positive, which is probably so. A tamBloco of zero or less gets an IllegalArgumentException from both getQtdBlocosNaoProc and getUltEntProximoBloco, and the closing methods inherit that through them.

Tests can use a small in-memory implementation that holds entry numbers and the lote given to each. They should cover no pending entries, fewer than a block, exactly one block, and several blocks with a remainder. In each case they should check the limits, the lote given to every entry and the returned count. One more case should have the update do nothing and check that closing all blocks still ends, and another should check that a size of zero is refused before any status is written. Against the relational repository, a single test that closes a block and reads buscaNumeroLoteEntrada for its last entry would confirm both assumptions about numLote and entradaLimite.

Existing behaviour stays where it is. Both forms of atualizaStatusEntradasNaoProc keep their types, order and exceptions, and the declarations for counting and for finding a block end are the same as before. The opening comment of the interface also gains a sentence saying that the block operations are built from the other methods, so an implementer knows there is nothing extra to supply.

@@ -3,7 +3,8 @@
  * numbers and processed flags, on top of IntRepositorioGeral. Several methods come in overloaded
  * pairs in which the longer form adds a boolean, either incluiProcessadas or processado. What the
  * shorter form assumes for that flag is left to implementations. Paged reads return
- * IteratorConsultaPaginada.
+ * IteratorConsultaPaginada. The operations that close pending entries into lotes, block by block, are
+ * default methods built only on the other declarations, so implementations need not supply them.
  */
 package com.fensaro.services.dal.interfaces.entradaLote;
 
@@ -17,13 +18,14 @@
 public interface IntRepositorioEntradaLote extends IntRepositorioGeral {
 
 	/**
-	 * entradaIni and entradaFim are int entry numbers, the same type that getMaxEntradaNaoProc and
-	 * getUltEntBlocoNaoProc return.
+	 * numLote is the number of the lote the entries go into, not an entry number. entradaLimite is
+	 * the last entry number affected, as returned by getMaxEntradaNaoProc and
+	 * getUltEntBlocoNaoProc.
 	 */
-	public void atualizaStatusEntradasNaoProc(String loja, boolean processado, int entradaIni, int entradaFim,boolean incluiProcessadas)
+	public void atualizaStatusEntradasNaoProc(String loja, boolean processado, int numLote, int entradaLimite,boolean incluiProcessadas)
 		throws ExcecaoErroCAD;
 
-	public void atualizaStatusEntradasNaoProc(String loja, boolean processado, int entradaIni, int entradaFim)
+	public void atualizaStatusEntradasNaoProc(String loja, boolean processado, int numLote, int entradaLimite)
 		throws ExcecaoErroCAD;
 
 	public IteratorConsultaPaginada buscaEntradasNaoProcessadas(String loja)
@@ -51,6 +53,34 @@
 	public void excluiEntradasProcessadasAteLote(String codigoLoja, int loteReferencia)
 		throws ExcecaoErroCAD ;
 
+	/**
+	 * Marks the next block of pending entries as processed in the lote numLote. Returns the last
+	 * entry number of the block, or 0 when nothing was pending.
+	 */
+	public default int fechaBlocoEmLote(String loja, int numLote, int tamBloco)
+		throws ExcecaoErroCAD {
+		int limite = getUltEntProximoBloco(loja, tamBloco);
+		if (limite != 0) {
+			atualizaStatusEntradasNaoProc(loja, true, numLote, limite);
+		}
+		return limite;
+	}
+
+	/**
+	 * Closes the blocks pending at the time of the call into consecutive lotes, starting at
+	 * primeiroLote, and returns how many lotes were used. On ExcecaoErroCAD the blocks already
+	 * closed are not undone here.
+	 */
+	public default int fechaBlocosEmLotes(String loja, int primeiroLote, int tamBloco)
+		throws ExcecaoErroCAD {
+		int blocos = getQtdBlocosNaoProc(loja, tamBloco);
+		int fechados = 0;
+		while (fechados < blocos && fechaBlocoEmLote(loja, primeiroLote + fechados, tamBloco) != 0) {
+			fechados++;
+		}
+		return fechados;
+	}
+
 	public int getMaxEntradaNaoProc(String loja)
 		throws ExcecaoErroCAD;
 
@@ -67,10 +97,38 @@
 	public int getQtdEntradasNaoProc(String loja, boolean processado)
 		throws ExcecaoErroCAD;
 
+	/**
+	 * Number of blocks of tamBloco entries still pending, counting an incomplete last block.
+	 */
+	public default int getQtdBlocosNaoProc(String loja, int tamBloco)
+		throws ExcecaoErroCAD {
+		if (tamBloco <= 0) {
+			throw new IllegalArgumentException("tamBloco deve ser positivo: " + tamBloco);
+		}
+		int qtd = getQtdEntradasNaoProc(loja);
+		return qtd / tamBloco + (qtd % tamBloco == 0 ? 0 : 1);
+	}
+
 
 
 	public int getUltEntBlocoNaoProc(String loja, int block)
 		throws ExcecaoErroCAD;
+
+	/**
+	 * Last entry number of the next pending block, which may hold fewer than tamBloco entries.
+	 * Returns 0 when nothing is pending.
+	 */
+	public default int getUltEntProximoBloco(String loja, int tamBloco)
+		throws ExcecaoErroCAD {
+		if (tamBloco <= 0) {
+			throw new IllegalArgumentException("tamBloco deve ser positivo: " + tamBloco);
+		}
+		int qtd = getQtdEntradasNaoProc(loja);
+		if (qtd == 0) {
+			return 0;
+		}
+		return qtd <= tamBloco ? getMaxEntradaNaoProc(loja) : getUltEntBlocoNaoProc(loja, tamBloco);
+	}
 
 	/**
 	 * The store code is passed as a separate CodigoLoja argument alongside the
